When several people like the same thing one after another, the notification list shows a separate row for each like, all with the same wording apart from the name. One popular post can push everything else off the screen. Screens should be able to ask for a condensed list, where neighbouring likes of the same target with the same wording share one row. Its title should name the first two people and count the rest, and the activities folded into it must stay reachable. Screens that don't ask for this must get exactly the list they get today.

Today fromActivities calls notificationHelper.buildItem once for each activity and adds the result to outList, so the list always has as many rows as there are activities. For comments that is right, because each one says something different. For likes it is mostly repetition: the title is a name, a space and a formatted sentence, and when the target is the same only the name changes.

Folding rows together means being able to write the title again once more names are known, and setTitle cannot do that at the moment. It formats the sentence, joins it to spannedTitle and stores only the finished text, so the sentence is lost as a separate piece. Digging it back out of text by cutting off the prefix would be fragile. I would rather keep the formatted sentence in a private field, titleBody, and move the joining into one method that both setTitle and the folding step use. With nobody merged, that method yields the sentence alone when there is no prefix, and otherwise prefix, space, sentence, which is what setTitle produces now.

The grouped list gets its own entry point, fromActivitiesGrouped, and fromActivities stays as it is. The notifications fragment already calls fromActivities with its event payload, and a silent drop in the number of rows there could upset anything that relates rows to activities. The new method runs over the finished output of fromActivities, so the rows are built in exactly one place and the grouping is a separate pass on top.

I only fold likes. A comment or a rating carries content of its own, and a share may do so as well, so putting several behind one row would hide something the user wants to read. A like has nothing beyond who did it and to what. Besides the type, both items must have a styled name, the target ids must be equal, and the formatted sentences must match character for character. The sentence check is a cheap safeguard: if two likes are worded differently, one shared title would be wrong for one of them, so they stay apart.

Grouping compares each item only with the last row kept. Collecting likes from anywhere in the list would condense more, but it would pull an activity past unrelated ones and make the order harder to trust. With neighbours only, the remaining rows keep their relative order. The surviving row is the first of its run, and merging touches only its text and the two new lists, so its time, avatar and image remain those of that first like.

Take four activities: anna, ben and cleo like target t1, then dora comments on it, and suppose the like sentence is "liked your post". fromActivities gives four rows, the first three reading "anna liked your post", "ben liked your post" and "cleo liked your post". fromActivitiesGrouped gives two: "anna, ben +1 liked your post", followed by dora's row untouched. With only anna and ben the title is "anna, ben liked your post", since nobody is left to count.

I write the remainder as a plain "+1" because any wording such as "and one other" would need translated, plural-aware strings, and this class has no context at hand when it composes a title. The sentence itself is reused as it stands, so a language whose verb agrees with the number of people will still show the singular form. I accept that for a compact row; a screen that minds can keep using the ungrouped list.

The same person can turn up twice in a run, for instance after liking, unliking and liking again. That second activity is folded in and recorded, but the name must not be repeated or counted again. The comparison uses TextUtils.equals, which looks at characters only, because equality on SpannableString also takes the spans into account and two separately styled copies of one name could come out as different. The folded activities go into the public list mergedActivities, so a screen can still open or mark each of them.

NotificationHelper keeps one shared EMPTY_ITEM made with the no-argument constructor. Its activityType is null unless something sets it, so merge turns it away before it reaches activity, and the shared object is not modified. The helper also assigns text directly in at least one case. If it ever did that for a like after calling setTitle, grouping would replace that text with the composed title; I think it is a different kind of notification, but that still has to be checked.

Tests should pin the ungrouped list and its titles as they are now, then cover runs of two and three likes, a repeated user, likes of two different targets side by side, and a comment between two likes, which must keep them in separate rows. A null or empty input should give an empty grouped list, and mergedActivities should hold every folded activity in input order, including the repeated user's.

@@ -3,8 +3,9 @@
  * NotificationHelper.buildItem. The constructor takes the target, relations and owner from the
  * activity's references, formats a relative time, loads media and styles the owner's username as a
  * title prefix. setTitle then appends formatted text after that prefix, and ensureTitle falls back
- * to the bare prefix when no text was set. All fields are public, so callers can fill or change
- * them directly.
+ * to the bare prefix when no text was set. fromActivitiesGrouped does the same, but folds
+ * neighbouring likes of one target into a single item. Apart from the parts a grouped title is
+ * composed of, all fields are public, so callers can fill or change them directly.
  */
 package de.lorletec.ui.notifications;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -66,6 +68,14 @@
     public String subtitle;
     public Message message;
 
+    /** Activities folded into this item by fromActivitiesGrouped, in input order. */
+    public final List<UserActivity> mergedActivities = new ArrayList<>();
+
+    /** A grouped title spells out this many usernames and only counts the others. */
+    private static final int MAX_TITLE_NAMES = 2;
+    private final List<CharSequence> mergedNames = new ArrayList<>();
+    private CharSequence titleBody;
+
     public NotificationItem() {}
 
     public static ArrayList<NotificationItem> fromActivities(Context c, List<UserActivity> in, PrettyTime prettyTime, Cloudinary cloudinary) {
@@ -78,6 +88,20 @@
             outList.add(notificationHelper.buildItem(a));
         }
         return outList;
+    }
+
+    /**
+     * Like fromActivities, but consecutive likes of the same target share the item of the first.
+     */
+    public static ArrayList<NotificationItem> fromActivitiesGrouped(Context c, List<UserActivity> in, PrettyTime prettyTime, Cloudinary cloudinary) {
+        ArrayList<NotificationItem> grouped = new ArrayList<>();
+        NotificationItem last = null;
+        for(NotificationItem item : fromActivities(c, in, prettyTime, cloudinary)) {
+            if(last != null && last.merge(item)) continue;
+            grouped.add(item);
+            last = item;
+        }
+        return grouped;
     }
 
     /**
@@ -123,15 +147,48 @@
     }
 
     public void setTitle(CharSequence title, CharSequence... then) {
-        // Without a prefix, text is only the formatted title. With one, text is the styled name, a
-        // space, then the formatted title.
-        if (spannedTitle == null) {
-            text = Strings.format(title, then);
-        } else {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(spannedTitle);
-            ssb.append(" ").append(Strings.format(title, then));
-            text = ssb;
-        }
+        titleBody = Strings.format(title, then);
+        text = composeTitle();
+    }
+
+    private CharSequence composeTitle() {
+        // Without a prefix, text is only the formatted title. With one, text is the styled name,
+        // any merged names, a space, then the formatted title.
+        if (spannedTitle == null) return titleBody;
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(spannedTitle);
+        int shown = Math.min(mergedNames.size(), MAX_TITLE_NAMES - 1);
+        for (CharSequence name : mergedNames.subList(0, shown)) {
+            ssb.append(", ").append(name);
+        }
+        int hidden = mergedNames.size() - shown;
+        if (hidden > 0) {
+            ssb.append(" +").append(String.valueOf(hidden));
+        }
+        return ssb.append(" ").append(titleBody);
+    }
+
+    private boolean merge(NotificationItem other) {
+        // Only likes are merged; other types can carry content of their own.
+        if (activityType != ActivityType.LIKE || other.activityType != ActivityType.LIKE) return false;
+        if (spannedTitle == null || other.spannedTitle == null) return false;
+        Object targetId = activity.getTargetId();
+        if (targetId == null || !targetId.equals(other.activity.getTargetId())) return false;
+        if (titleBody == null || !TextUtils.equals(titleBody, other.titleBody)) return false;
+
+        mergedActivities.add(other.activity);
+        addMergedName(other.spannedTitle);
+        text = composeTitle();
+        return true;
+    }
+
+    private void addMergedName(CharSequence name) {
+        // Compares characters only, as SpannableString.equals also looks at the spans.
+        if (TextUtils.equals(spannedTitle, name)) return;
+        for (CharSequence known : mergedNames) {
+            if (TextUtils.equals(known, name)) return;
+        }
+        mergedNames.add(name);
     }
 
     public void loadMedia(Cloudinary cloudinary, ImageSize size) {
